The load control takes the playback speed when it decides whether to start playback and whether to keep loading, but ignores it. At 2x, the configured start, rebuffer and low-buffer durations last only half as long, so fast playback starts with a thinner cushion and is likelier to stall.

For speeds above normal, these thresholds should cover the configured amount of real playing time, without being raised past the configured maximum buffer. Starts then wait for more media, loading resumes earlier, and the critical-buffer flag and logged low value follow suit. Normal and slower playback must behave as today.

Both decision methods here receive a playbackSpeed argument, and neither uses it. shouldStartPlayback picks rebufferBufferUs or playbackStartBufferUs and compares it directly with bufferedDurationUs. shouldContinueLoading asks getBufferState for a state, and that method takes only the buffered duration. All of these numbers are media time, so the configuration quietly means something different as soon as the viewer speeds playback up.

What a threshold is meant to buy is time for the network to deliver more before the buffer runs dry. That time is the media duration divided by the speed. At normal speed the two are equal. At 2x a two second threshold protects one second, while the player also consumes media twice as fast. The protection therefore shrinks exactly when the demand on the connection grows.

Take a start threshold of 1,000,000 µs, a buffer of 1,200,000 µs and a speed of 1.5. The present comparison finds 1,200,000 at or above 1,000,000 and starts playback, with 0.8 seconds of real playing time in hand. With the threshold multiplied by the speed it becomes 1,500,000 µs, so the duration check fails and the player waits a little longer, unless the byte check in the same return statement lets it start. That byte check stays as it is.

Loading shows the same gap. With minBufferUs at 2,000,000, maxBufferUs at 10,000,000 and 3,000,000 µs buffered at 2x, getBufferState answers MAINTAIN, so an idle loader stays idle unless the charging check or the start floor intervenes. The buffer holds only 1.5 seconds of playing time, below the two seconds the configuration asks for. With the speed taken into account the low threshold is 4,000,000 µs, the state is FILL, and loading resumes as long as the byte target permits it.

I could convert the buffered duration into playing time instead of scaling the thresholds. That works for the start check, but in getBufferState it would also change the comparison with maxBufferUs, and at 2x the loader would hold twice the configured maximum in media time. The upper bound limits how much media is held, so it should not move with speed. Scaling only the lower thresholds keeps that distinction clear, and one small helper can serve every comparison.

The raised thresholds need a ceiling. If a start threshold went above maxBufferUs, loading could stop before playback was allowed to begin, and in the mode that puts time over size no byte check would rescue it. So I cap the scaled value at maxBufferUs. For instance, a low threshold of 6,000,000 µs at 2x gives 10,000,000 rather than 12,000,000 when the maximum is 10,000,000. Exactly at the maximum the state is MAINTAIN, not DRAIN, so the capped value can still be reached.

Applying the same cap to the low threshold and the start thresholds matters too. If the configured start value is no greater than the low value, it remains no greater after scaling, because both are multiplied by the same speed and limited by the same maximum. Raising the start check alone would break that order and could leave playback waiting for media the loader no longer tries to fetch. Both decisions therefore have to change together.

The cap must not lower anything either. A configuration may set a start threshold above the maximum, and a plain minimum would then reduce it at high speed. The helper returns the larger of the configured value and the capped value, so faster playback can only raise a threshold or leave it alone. Zero stays zero, which preserves the immediate start for thresholds of zero or less. Speeds at or below 1 return the configured value at once, and so does a speed that is not a number, because the comparison with 1 is false for it.

I considered easing the thresholds for slow playback, since the same media lasts longer there. That would start playback with less media than today and gives a different trade-off, because the viewer can return to normal speed at any moment and would then be short. Leaving slower speeds alone is the cautious choice and limits the visible change to the case that is actually underprotected.

In the branch that respects the byte target, loading also continues whenever the buffer is below playbackStartBufferUs. I scale that floor as well, so it guarantees the same playing time as the start check. The cost is that fast playback of high bitrate media can go further past the byte target than it does now, although raising the floor never takes it above maxBufferUs. The comment beside the condition has to say that the floor depends on speed.

The fields keep their configured values, and scaling happens only when a decision is made, so a speed change takes effect on the next call and there is nothing to restore afterwards. The existing getBufferState stays public with its one parameter and answers for normal speed, while the overload takes the speed. VideoTrackSelection formats the minimum and maximum it gets from the load control, and it should keep seeing the configured numbers. The listener's bufferCritical flag does follow the new state, as it comes from the FILL comparison, so its description needs to mention speed. The debug message should print the low threshold that was really used, otherwise its numbers would contradict the state change it reports.

A test should pin the two examples above at their stated speeds and repeat them at 1x and 0.5x, where the results must match the configured thresholds. It should also check the cap, a configured start value above the maximum, a zero threshold, and a buffer exactly on the raised low bound, which must count as MAINTAIN. A useful last case holds the buffer at 3,000,000 µs while the speed goes from 1 to 2 and expects an idle loader below its byte target to become active, with bufferCritical reported as true.

@@ -31,7 +31,8 @@
      * Called when the load state changes
      *
      * @param loading       True if loading is active, false if it is not
-     * @param bufferCritical True if the buffer is lower than the low threshold, false if it is not
+     * @param bufferCritical True if the buffer is lower than the low threshold, false if it is not.
+     *                       The low threshold is raised while playing faster than normal speed
      * @param bufferFullness The allocated size relative to the target buffer size
      */
     void onLoadStateChanged(boolean loading, boolean bufferCritical, float bufferFullness);
@@ -49,6 +50,10 @@
   /**
    * All durations here are in microseconds. applyConfiguration multiplies the millisecond config
    * values by 1000.
+   *
+   * The values are the configured ones and apply to normal speed. For faster playback the low, start
+   * and rebuffer thresholds are raised at the time of each decision, see
+   * {@link #getThresholdForSpeed(long, float)}.
    */
   public long maxBufferUs;
   public long minBufferUs;
@@ -124,7 +129,9 @@
   public boolean shouldStartPlayback(long bufferedDurationUs, float playbackSpeed,
       boolean rebuffering) {
     // Rebuffering uses its own threshold. A threshold of 0 or less lets playback start at once.
-    long minBufferDurationUs = rebuffering ? rebufferBufferUs : playbackStartBufferUs;
+    // Faster playback needs more media to cover the same playing time.
+    long minBufferDurationUs = getThresholdForSpeed(
+        rebuffering ? rebufferBufferUs : playbackStartBufferUs, playbackSpeed);
     // && binds tighter than ||, so the byte check counts only when sizes are not deprioritized.
     return minBufferDurationUs <= 0
         || bufferedDurationUs >= minBufferDurationUs
@@ -164,16 +171,47 @@
 
   /**
    * Returns the current {@link com.branovex.android.player.BranovexLoadControl.BufferState} of the
-   * {@link LoadControl}
+   * {@link LoadControl} at normal playback speed
    *
    * @param bufferedDurationUs the duration of the buffer
    * @return the {@link com.branovex.android.player.BranovexLoadControl.BufferState}
    */
   public final int getBufferState(long bufferedDurationUs) {
-    // Both bounds belong to MAINTAIN: exactly minBufferUs or exactly maxBufferUs is neither FILL
-    // nor DRAIN.
+    return getBufferState(bufferedDurationUs, 1f);
+  }
+
+  /**
+   * Returns the current {@link com.branovex.android.player.BranovexLoadControl.BufferState} of the
+   * {@link LoadControl} at the given playback speed
+   *
+   * @param bufferedDurationUs the duration of the buffer in media time
+   * @param playbackSpeed      the current playback speed, 1 is normal speed
+   * @return the {@link com.branovex.android.player.BranovexLoadControl.BufferState}
+   */
+  public final int getBufferState(long bufferedDurationUs, float playbackSpeed) {
+    final long lowThresholdUs = getThresholdForSpeed(minBufferUs, playbackSpeed);
+    // Both bounds belong to MAINTAIN: exactly lowThresholdUs or exactly maxBufferUs is neither FILL
+    // nor DRAIN. The upper bound limits the media held and does not depend on the speed.
     return bufferedDurationUs > maxBufferUs ? BufferState.DRAIN :
-        (bufferedDurationUs < minBufferUs ? BufferState.FILL : BufferState.MAINTAIN);
+        (bufferedDurationUs < lowThresholdUs ? BufferState.FILL : BufferState.MAINTAIN);
+  }
+
+  /**
+   * Raises a media time threshold so that it covers the same playing time when playback is faster
+   * than normal. The threshold is never raised above maxBufferUs, because loading stops there and
+   * a higher threshold might never be reached. It is never lowered either.
+   *
+   * @param thresholdUs   the configured threshold in microseconds of media time
+   * @param playbackSpeed the current playback speed, 1 is normal speed
+   * @return the threshold to use at the given speed
+   */
+  public final long getThresholdForSpeed(long thresholdUs, float playbackSpeed) {
+    if (playbackSpeed > 1f) {
+      long scaledUs = (long) (thresholdUs * (double) playbackSpeed);
+      return Math.max(thresholdUs, Math.min(scaledUs, maxBufferUs));
+    }
+    // normal and slower playback use the configured value
+    return thresholdUs;
   }
 
   /**
@@ -199,7 +237,8 @@
 
   @Override
   public boolean shouldContinueLoading(long bufferedDurationUs, float playbackSpeed) {
-    final int bufferState = getBufferState(bufferedDurationUs);
+    final int bufferState = getBufferState(bufferedDurationUs, playbackSpeed);
+    final long startThresholdUs = getThresholdForSpeed(playbackStartBufferUs, playbackSpeed);
     final int allocatorSize = allocator.getTotalBytesAllocated();
     final boolean targetBufferReached = allocatorSize >= targetBufferSize;
 
@@ -218,11 +257,11 @@
     } else {
 
       // Reaching the byte target stops loading in every state, except while the buffer is below
-      // playbackStartBufferUs, which always loads.
+      // the start threshold for the current speed, which always loads.
       loading =
           (!targetBufferReached
               && (bufferState == BufferState.FILL || ((bufferState == BufferState.MAINTAIN) && loading)))
-              || (bufferedDurationUs < playbackStartBufferUs);
+              || (bufferedDurationUs < startThresholdUs);
     }
 
     // add(0) and remove(0) stay paired: add(0) only on a false-to-true change, remove(0) on true-to-false or in
@@ -239,7 +278,8 @@
       Log.debug("LoadControl", String.format("Loading state changed to '%s'. C:%s Low:%s High:%s",
           (loading ? "fill" : "drain"),
           StringUtils.formatDuration(bufferedDurationUs, TimeUnit.MICROSECONDS),
-          StringUtils.formatDuration(minBufferUs, TimeUnit.MICROSECONDS),
+          StringUtils.formatDuration(
+              getThresholdForSpeed(minBufferUs, playbackSpeed), TimeUnit.MICROSECONDS),
           StringUtils.formatDuration(maxBufferUs, TimeUnit.MICROSECONDS)));
       // bufferCritical is true only in the FILL state.
       notifyLoadStateChanged(loading, bufferState == BufferState.FILL);
